When the details page downloads fine but its HTML is missing a piece the parser expects, the activity crashes. That includes a second team container, a team logo, a fourth facts row or the away half of the last-matches section. The user should see the same "Oops!!" error view a failed download gets, with a working "Try Again" button. A retry should really fetch the page again and show a loading indicator while it does. Nothing half-parsed from a failed attempt may leak into the tabs or the summary list once a later attempt succeeds.

Today loadDetails queues a StringRequest and does everything in the anonymous Response.Listener. It parses the page with Jsoup, pulls the team names, logos, head-to-head matches, facts, last matches and forms into activity fields, and then builds the ViewPager, the tabs and the RecyclerView. The comments in that listener already list how it can fail. Index 1 of the split teams throws when there are fewer than two containers. dataRows.get(3) throws when a facts block has fewer than four rows. data.get(1) throws when the last-matches section has only one half. hostside.select("img").first() returns null when a container has no image, so the .attr call throws a NullPointerException. Volley runs this listener on the main thread and nothing catches these exceptions, so a single malformed page takes the whole app down. The network error path, VolleyErrorListener, is much kinder: it hides the progress bar and shows the error layout with a retry button.

The fix I want is to send parse failures down that same friendly path. I don't want to wrap the whole listener body in a try block, because that would re-indent more than two hundred lines. Instead I keep onResponse tiny. It hides the progress bar, calls a private method of the anonymous class that holds the existing body unchanged, and catches IndexOutOfBoundsException together with NullPointerException. The method is declared at the same depth as onResponse, so the body keeps its current indentation. The closing brace that ends onResponse today now ends the new method instead. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the split-array cases are covered along with the Elements.get cases.

I catch those two types on purpose, not RuntimeException as a whole. They are exactly what the selectors and index reads in this listener produce on a page with a different shape. Anything else, such as a bug in the adapter or a fragment, should still surface loudly instead of being shown to the user as a "parsing error".

For the error view itself I reuse VolleyErrorListener and give it a ParseError that wraps the caught exception. ParseError is already imported, and onErrorResponse already maps it to "Parsing error! Please try again after some time!!". So the user gets a message that fits, and the retry button keeps the saved link and bundle. That beats writing a second showError call with its own icon, title and button text, which could drift away from the network version over time.

Retrying only helps if the retry really goes back to the server. Volley's StringRequest is cacheable by default, so a malformed page served with cache headers could come straight back from the cache. The activity already keeps requestQueue from ConfigHelper, and the onCreate comment notes it is otherwise unused. So the failure handler removes the link's entry from requestQueue.getCache() before it shows the error. For a GET request the cache key is probably just the URL, so removing by link should hit the right entry. If nothing was cached, the remove does nothing.

The second half of the problem is state. Each field is accumulated with += or appended to a builder that starts from the field's old value: matchHistory, factsData, lastHomeMatches, lastAwayMatches, summaryData, homeForm and awayForm. Seven lists also get add() calls. Today that never matters, because a parse failure kills the process and a network failure touches nothing. Once a parse can fail and be retried, a failed attempt can leave matchHistory filled and then throw inside the facts loop. The retry would then append the same matches again. HeadToHeadParser.parseDetails would also get thirteen summary fields instead of seven. So every parse starts by calling a reset method on the activity. It puts the seven strings back to "" and clears headers, homeNames, awayNames, homeLogos, awayLogos, dates and leagues.

I reset at the start of a parse, not in the catch block. That one call covers the first load, any retry, and any path I haven't thought of. The fields set wholesale (teamNames and the homeTeam, awayTeam, homeLogo and awayLogo fields) are simply overwritten and need no reset.

Here is a concrete case. Say the first attempt's page has one head-to-head entry, "12 Mar#Arsenal#2:1#Chelsea,", and then a facts block with only three div.datarow elements. Today, dataRows.get(3) throws and the app crashes. With the new code, matchHistory briefly holds "12 Mar#Arsenal#2:1#Chelsea,". The exception is caught, the cache entry for the link is dropped, and the error view says "Parsing error! Please try again after some time!!". Now say the retry gets a complete page with the same entry. The reset clears matchHistory first, so it ends as "12 Mar#Arsenal#2:1#Chelsea," and not that text twice. Likewise summaryData holds exactly "categoryId#header#Arsenal#league#Chelsea#logo1#logo2", seven fields.

A second case is a page whose second div.halfcontainer has no img. Today, first() returns null and attr throws a NullPointerException before any field beyond the builders is touched. With the new code the same error view appears, and nothing from that attempt reaches the tabs, because the pager is built only at the end of a successful parse.

There is also the loading indicator. onResponse and onErrorResponse both hide progressBar, but nothing ever shows it again. The retry click calls loadDetails and then progressLayout.showContent(), so the user sees an empty content area while the second request runs. Making progressBar visible at the top of loadDetails fixes that. On the first load the bar is presumably already visible from the layout, so setting it again changes nothing there.

Several comments become false and need mending. The class doc says the fields "are appended to, not reset". The list doc talks about one element "per successful response". The summaryData comment before parseDetails mentions leftovers "from earlier successful loads". The per-response list comment predicts one entry per load. The comments that say get() throws and "the rest of the response is not handled" stay true, but they should now say what happens next: the error view. The onCreate comment should say what requestQueue is now used for. The VolleyErrorListener doc should note that it also serves parse failures. The retry comment should mention the progress bar.

Callers only start the activity with an Intent carrying the same extras as before, so nothing changes for them. The order and format of matchHistory, factsData and the other strings handed to the fragments stay the same. Only the doubling that could have come from a retry goes away.

A test should feed the listener a page with three datarows. It should assert that the error layout shows and the app does not crash, then feed a complete page and assert that summaryData splits into exactly seven fields and matchHistory has no repeated entry. A second test should send a page whose second team container lacks an image and check for the same error state. A third should check that the link's cache entry is gone after a parse failure.

@@ -61,12 +61,14 @@
 
 /**
  * Parsed page data is kept in String fields rather than objects, because TabsAdapter reads them
- * when it creates each fragment. They are appended to, not reset, on each successful response.
+ * when it creates each fragment. They are cleared at the start of every parse, so after a retry
+ * they hold only the page that was read last, never leftovers from an attempt that failed.
  */
 public class TipsDetails extends AppCompatActivity {
     /**
      * Of these lists, only headers, homeNames, awayNames, homeLogos, awayLogos, dates and leagues
-     * are filled in this class, with one element each per successful response.
+     * are filled in this class. They are cleared before each parse, so after a successful one
+     * each holds exactly one element, for the page just read.
      */
     private ArrayList<String> headers = new ArrayList();
     private ArrayList<String> teamOneHistory = new ArrayList();
@@ -117,6 +119,7 @@
     /**
      * Every accumulated string starts as "". Without this, the first += in onResponse would put
      * the text "null" in front, and the factsData.isEmpty() check would throw on a null field.
+     * resetParsedData puts the same values back before each parse.
      */
     public TipsDetails()
     {
@@ -152,8 +155,8 @@
         categoryId=bundleFields[14].trim();
         matchId=bundleFields[15].trim();
 
-        // The queue is stored here, but loadDetails adds its request through
-        // ConfigHelper.addToRequestQueue instead.
+        // The queue is stored here so that a page which cannot be parsed can be dropped from its
+        // cache. loadDetails still adds its request through ConfigHelper.addToRequestQueue.
         requestQueue = ConfigHelper.getInstance(this).getRequestQueue();
         progressBar = findViewById(R.id.main_progress);
         progressLayout= findViewById(R.id.progressActivity);
@@ -169,22 +172,44 @@
     /**
      * Sends a GET for the page and does all parsing and UI setup in the response listener, which
      * Volley calls on the main thread. The method returns as soon as the request is queued, so
-     * none of the tabs exist until a response arrives.
+     * none of the tabs exist until a response arrives. The progress bar is shown here so that a
+     * retry shows loading again; both the success and the error path hide it.
      */
     final void loadDetails(String link, String dataDetails, String header, String league)
     {
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest analyticsRequest = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The progress bar is hidden before parsing, so it stays hidden even if parsing
-                // later throws.
+                // The progress bar is hidden before parsing, so it stays hidden whether the page
+                // is shown or the error view replaces it.
                 progressBar.setVisibility(View.INVISIBLE);
+                try {
+                    showParsedPage(response);
+                }
+                catch (IndexOutOfBoundsException | NullPointerException parseFailure) {
+                    // The page arrived but lacks a block, row or image the parser reads. It is
+                    // treated like a Volley ParseError instead of ending the app.
+                    showParseFailure(link, dataDetails, parseFailure);
+                }
+            }
+
+            /**
+             * Reads the page into the activity fields and builds the tabs and the summary list.
+             * Throws IndexOutOfBoundsException or NullPointerException when an expected element
+             * is missing. In that case no tab is built, and the next parse starts from cleared
+             * fields.
+             */
+            private void showParsedPage(String response) {
+                resetParsedData();
                 Element doc = Jsoup.parse(response);
 
                 // Each div.halfcontainer inside div.teamsinfo adds its name and its first img src,
                 // each followed by "#". Two containers give, for example, "Arsenal#Chelsea#",
                 // which split turns into ["Arsenal","Chelsea"]. At least two containers are
-                // needed, or index 1 below throws.
+                // needed, or index 1 below throws and the error view is shown instead of the
+                // tabs. A container without an img makes first() return null, with the same
+                // result.
                 StringBuilder teamsBuilder =new StringBuilder();
                 StringBuilder logosBuilder =new StringBuilder();
                 String h1Header = doc.select("div.datacotainerheader").select("h1").text();
@@ -212,9 +237,10 @@
 
                 // Holds four fields: home, away, home logo, away logo.
                 teamNames = homeTeam+"#"+awayTeam+"#"+homeLogo+"#"+awayLogo;
-                // Appends seven "#"-separated fields in this order: category id, header, home,
-                // league, away, home logo, away logo. HeadToHeadParser.parseDetails reads this
-                // string further down.
+                // summaryData was cleared at the start of this parse, so it now holds exactly seven
+                // "#"-separated fields in this order: category id, header, home, league, away,
+                // home logo, away logo. HeadToHeadParser.parseDetails reads this string further
+                // down.
                 summaryData += categoryId+"#"+header+"#"+homeTeam+"#"+league+"#"+awayTeam+"#"+homeLogo+"#"+awayLogo;
 
 
@@ -289,8 +315,9 @@
 
 
                     // Each div.facts block must contain at least four div.datarow elements and one
-                    // div.stackedbarchart. Otherwise get() throws IndexOutOfBoundsException and
-                    // the rest of the response is not handled.
+                    // div.stackedbarchart. Otherwise get() throws IndexOutOfBoundsException, the
+                    // rest of the response is not handled, and the error view with its retry
+                    // button is shown.
                     Elements facts =betweenTeams.select("div.facts");
                     for(Element matchData:facts) {
                         StringBuilder perc1Builder = new StringBuilder();
@@ -337,7 +364,8 @@
 
 
                 // The first div.halfcontainer is read as the home team and the second as the away
-                // team, so both must exist or get(1) throws.
+                // team, so both must exist or get(1) throws and the page is reported as
+                // unreadable.
                 Elements lastCons =doc.select("div.lastteamsmatches");
                 for(Element lastConsData:lastCons) {
                     Elements data =lastConsData.select("div.halfcontainer");
@@ -410,8 +438,8 @@
                 TipsDetails.this.homeLogo = logoParts[0].trim();
                 TipsDetails.this.awayLogo = logoParts[1].trim();
 
-                // One element is added per successful response. With a retry after a success, each
-                // list would hold one entry per load.
+                // The lists were cleared at the start of this parse, so each ends up with exactly
+                // one element, for this page, however many attempts came before.
                 headers.add(h1Header);
                 homeNames.add(homeTeam);
                 awayNames.add(awayTeam);
@@ -479,8 +507,8 @@
 
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-                // summaryData holds the seven fields appended earlier in this response, plus any
-                // left from earlier successful loads, since the field is only appended to.
+                // summaryData holds only the seven fields appended earlier in this parse, since
+                // the field was cleared before the page was read.
                 tipStats = HeadToHeadParser.parseDetails(summaryData);
                 detailsAdapter = new DetailsTipsAdapter(getApplicationContext());
                 detailsAdapter.setItems(tipStats);
@@ -495,6 +523,41 @@
         // above, and failure runs VolleyErrorListener.
         ConfigHelper.getInstance(this).addToRequestQueue(analyticsRequest);
 
+    }
+
+    /**
+     * Clears every string and list that a parse appends to, so each page is read from a clean
+     * start. Without this, a retry after a parse that failed half way would append the new page
+     * to the strings the failed attempt had already filled.
+     */
+    private void resetParsedData()
+    {
+        this.matchHistory="";
+        this.factsData="";
+        this.lastHomeMatches="";
+        this.lastAwayMatches="";
+        this.summaryData="";
+        this.homeForm="";
+        this.awayForm="";
+
+        headers.clear();
+        homeNames.clear();
+        awayNames.clear();
+        homeLogos.clear();
+        awayLogos.clear();
+        dates.clear();
+        leagues.clear();
+    }
+
+    /**
+     * Handles a page that arrived but could not be read. The cached copy of the link is dropped so
+     * that a retry fetches the page from the server again. Then the same error view that a Volley
+     * ParseError gets is shown, with its "Try Again" button.
+     */
+    private void showParseFailure(String link, String dataDetails, RuntimeException cause)
+    {
+        requestQueue.getCache().remove(link);
+        new VolleyErrorListener(this, link, dataDetails).onErrorResponse(new ParseError(cause));
     }
 
     // sets the background of the four tabs, keeping each tab's padding
@@ -637,7 +700,8 @@
 
     /**
      * A static class that keeps an explicit reference to the activity and remembers the link and
-     * bundle, so a retry can repeat the same request.
+     * bundle, so a retry can repeat the same request. It serves both failed requests and pages
+     * that arrived but could not be parsed, which reach it as a ParseError.
      */
     static class VolleyErrorListener implements Response.ErrorListener{
         final TipsDetails owner;
@@ -680,8 +744,8 @@
             @Override
             public void onClick(View v) {
                 // Repeats the request with the saved link and bundle and the activity's current
-                // dateTitle and leagueName. The content view is restored right away, before the
-                // new response arrives.
+                // dateTitle and leagueName. loadDetails shows the progress bar again, and the
+                // content view is restored right away, before the new response arrives.
                 listener.owner.loadDetails(listener.link,listener.bundle,listener.owner.dateTitle,listener.owner.leagueName);
                 listener.owner.progressLayout.showContent();
             }
